When loading communications fails, the list simply stops. The loading row is removed and the page counter is stepped back, but nothing tells the user that anything went wrong, and nothing lets them try again. This is worst on the first load. The list stays empty, there is nothing to scroll, and the only way out is to leave the screen and come back. A failed load should leave a visible prompt that re-requests the same rows when tapped. The prompt should go away once a new load starts.

Today `fetchData` builds a call to either `schoolCommunications` or `communications` with offset `page * limit`. It bumps `page` before the response arrives and enqueues the call. Both failure callbacks do the same three things. They turn the progress indicator off if it was on, decrement `page`, and call `mAdapter.removeItem(null)`. The comment above `page++` says the decrement exists "so a retry asks for the same rows". But the screen itself never offers a retry. The only path back into `fetchData` is the adapter's load-more callback or `onRestart`.

That gap matters most for the very first request. Take a fresh screen with `limit` 15. `onPostCreate` calls `fetchData(true)`, which asks for offset 0 and limit 15, and `page` becomes 1. If the call fails, `page` drops back to 0, the progress is hidden and the list is empty. An empty list has nothing to scroll, so the load-more callback probably never fires. The user is left on a blank screen with no message from this class. `CallbackHandlerImpl` is constructed with two `true` flags that probably control some error reporting of its own. Still, nothing it shows can trigger a new request.

A later page has a milder form of the same problem. Suppose two pages are already loaded, so `page` is 2. A load-more asks for offset 30 and fails, and `page` goes back to 2. The footer row is removed, and whether another scroll re-triggers loading depends on the adapter. Either way, nothing tells the user that the end of the list is a failure and not simply the last row.

The fix I want is a Material `Snackbar` with indefinite duration and a "Retry" action, shown whenever a fetch fails. The project already depends on the Material components library, since `ExtendedFloatingActionButton` comes from it. So the only new thing needed is the `com.google.android.material.snackbar.Snackbar` import. A Toast is the other tool this class already uses, for "Communications Not Found", but a Toast cannot carry an action and disappears on its own. A dialog would be heavier than a transient network failure deserves and would block the whole screen. An inline retry row in the adapter would mean changing `CommunicationAdapter`, which lies outside this class. The snackbar anchors to `recyclerView`, which is already a field.

Because the two failure callbacks are identical and both now need to show the prompt, I am folding their bodies into one private method, `onFetchFailed(boolean showProgress)`. It keeps the existing order: hide progress, `page--`, `mAdapter.removeItem(null)`, and only then shows the snackbar. The callbacks call it as `CommunicationActivity.this.onFetchFailed(showProgress)`. This matches how they already qualify `showProgress`, probably because `CallbackHandlerImpl` has members that could shadow activity methods. Inside the activity method itself, calling `showProgress(false)` is unambiguous. A boolean parameter named `showProgress` does not hide a method of the same name in Java.

The retry action calls `fetchData(true)`, not `fetchData(showProgress)`. On a load-more failure, `removeItem(null)` has already taken away the footer. A retry without progress would then send a request with no visible feedback at all, and the user could tap again thinking nothing happened. Showing the progress indicator for an explicit, user-initiated retry seems like the right trade-off. On a first-page failure the flag was `true` anyway, so nothing differs there.

The prompt has to go away once a new load starts, whatever triggered it. At the top of `fetchData` I dismiss any current `mRetrySnackbar` and clear the field. That covers the retry tap itself, a load-more that fires because the user scrolled, and the reload from `onRestart`. It also keeps a stale prompt from lingering. Suppose a failure shows the snackbar, the user then scrolls, and a load-more succeeds. Tapping the old prompt would then fetch a page nobody asked for. Dismissing at the start of every fetch closes that window, because a load-more cannot begin without removing the prompt first.

I am deliberately not dismissing the snackbar in `onPause`, even though the not-found toast is cancelled there. A pause does not always lead to `onRestart`. A dialog or a partially covering activity gives onPause/onResume without a restart. Dismissing on pause would throw the prompt away while the list is still in its failed state. When the activity does go through `onRestart`, the reset calls `fetchData(true)`, which already clears the prompt, so that path needs no separate handling.

If the activity is already finishing when the failure arrives, there is no point creating a snackbar on a view that is going away. So `onFetchFailed` returns after its bookkeeping when `isFinishing()` is true. The page counter and adapter are still corrected first, so state stays consistent whatever happens.

The two examples now work as follows. On the first load with `limit` 15, a failure leaves `page` at 0 and an empty list, and the snackbar "Could not load communications" appears with "Retry". Tapping it dismisses the prompt, shows progress, asks for offset 0 and limit 15 again, and moves `page` to 1. A success then fills the list as before. The other example is a load-more failure at offset 30. `page` returns to 2, the footer is removed and the prompt appears. Tapping Retry asks for offset 30 and limit 15 again, so no rows are skipped or duplicated. After `onRestart` the limit is 10, and the same arithmetic holds: a failed first page retries offset 0 and limit 10.

Nothing on the success path changes. The not-found toast for an empty first page, the `hasMoreData` computation and the notification status update all stay as they are. `AllCommunicationActivity` only overrides `showAllCommunications()`, so it inherits the retry behaviour without any changes of its own, and its retry goes to `schoolCommunications`. `ContentProvider` and the existing test start the activity by class, which is unaffected.

A few comments need to stay truthful. The note above `page++` should say that both failures go through the shared handler, which steps `page` back and offers the retry. The class header should mention the retry prompt among the things that share the paging state. The `onRestart` comment should say that its fetch also clears any leftover prompt.

A test should pin down three things. First, forcing the first request to fail leaves an empty list with the retry snackbar visible. Second, invoking its action issues a request with offset 0 and the current limit. Third, a subsequent success dismisses the prompt and fills the list. A second case should check that a failure in the middle of paging retries the same offset rather than the next one, so the `page` decrement and the retry agree.

@@ -5,7 +5,8 @@
  * button for students, or no compose control at all. It then builds the adapter, whose load-more
  * callback calls fetchData. onPostCreate issues the first request and onRestart clears the list
  * and starts over; page, limit and hasMoreData are shared between fetchData, its callbacks and
- * that reset. Every compose action goes through composeCommunication.
+ * that reset. A failed load leaves a retry prompt that asks for the same rows again, and any new
+ * fetch dismisses it. Every compose action goes through composeCommunication.
  */
 package com.renrira.ssms;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
@@ -61,6 +63,12 @@
     boolean hasMoreData = true;
 
     private Toast mToast;
+
+    /**
+     * Prompt shown after a failed load; its action re-requests the page that failed. It stays
+     * until the user acts on it or the next fetch starts.
+     */
+    private Snackbar mRetrySnackbar;
     private CommunicationAdapter mAdapter;
     private RecyclerView recyclerView;
     private ExtendedFloatingActionButton composeBtn;
@@ -303,6 +311,13 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // Any retry prompt from an earlier failure is stale once a new request starts, whether it
+        // comes from the prompt itself, a load-more or a reload.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
         final User user = Util.getUser(getBaseContext());
 
         Call<ZResponse> call;
@@ -318,7 +333,8 @@
         }
 
         // page is advanced before the response arrives so the next load-more uses the next offset.
-        // Each failure handler steps it back so a retry asks for the same rows.
+        // Both failure handlers go through onFetchFailed, which steps it back so the retry it
+        // offers, or the next load-more, asks for the same rows.
         page++;
 
         if (showProgress) {
@@ -327,20 +343,12 @@
         call.enqueue(new CallbackHandlerImpl<Communication[]>(CommunicationActivity.this, true, true, Communication[].class) {
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    CommunicationActivity.this.showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                CommunicationActivity.this.onFetchFailed(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    CommunicationActivity.this.showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                CommunicationActivity.this.onFetchFailed(showProgress);
             }
 
             @Override
@@ -372,6 +380,26 @@
         });
     }
 
+    private void onFetchFailed(boolean showProgress) {
+        if (showProgress) {
+            showProgress(false);
+        }
+        page--;
+        mAdapter.removeItem(null);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a prompt an empty first page leaves nothing to scroll, so the load-more
+        // callback never fires again. page has already been stepped back, so the retry asks for
+        // the same offset. The footer row is gone at this point, so the retry shows the progress
+        // indicator instead.
+        mRetrySnackbar = Snackbar.make(recyclerView, "Could not load communications", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetchData(true));
+        mRetrySnackbar.show();
+    }
+
     @Override
     protected void onPause() {
         // Cancels the not-found toast so it is not left showing once the activity pauses.
@@ -386,7 +414,7 @@
         super.onRestart();
         // Returning to the activity reloads from scratch. The list is emptied, paging restarts at
         // offset 0 with a page size of 10 instead of the initial 15, and the first page is fetched
-        // with progress shown.
+        // with progress shown. That fetch also dismisses any retry prompt left from a failed load.
         mAdapter.resetItems(new ArrayList<>());
 
         page = 0;
